Subclasses of the login fragment base have no way to run setup at the moment injection finishes. The one-time injection step is also copied into both attach overloads. Subclasses should get a single callback, exactly once per fragment, right after injection, whichever overload reaches it first.

Both `onAttach(Context)` and `onAttach(Activity)` first call `ensureContextWrapper()` and then repeat the same six-line block. That block checks `injectionDone`, sets it, casts `generatedComponent()` to `LoginComponent`, casts `this` to `LoginFragment` and calls `component.getClass()`. Because the flag is set before the work, only the first overload to get there does the injection. A subclass such as `LoginFragment` can only override `onAttach` itself to learn when that happened. Both overloads are final here, so it has no hook. Any new behaviour tied to injection would also have to be written twice and kept in sync.

I want to move the guarded block into one private helper and have both overloads call it. The helper then invokes an overridable, empty-by-default `onInjected()` inside the guard, right after the injection step. I considered adding the callback inside each existing copy instead. That would leave two blocks that must stay identical, and the flag logic is the part most likely to drift. One helper keeps `injectionDone` handled in exactly one place. The hook is protected and non-final so the Kotlin subclass can override it. The fields stay public and unchanged.

The order matters. The fragment superclass probably routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity. In that case the helper runs first from the Activity overload and the later call from the Context overload finds `injectionDone` true and does nothing. On a first attach, `injectionDone` goes from false to true and `onInjected` runs once. On the second call in the same attach, the flag is already true, so nothing runs, just as the injection step is skipped today. Since `ensureContextWrapper()` still runs before the helper in both overloads, `getContext()` inside the hook returns the wrapper rather than null.

A test should attach a subclass that counts hook calls and assert the count is exactly one after attach. It should also check that `getContext()` inside the hook is non-null.

@@ -36,12 +36,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Runs the injection step for whichever onAttach gets here first, then notifies the subclass.
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             LoginComponent component = (LoginComponent) generatedComponent();
             LoginFragment fragment = (LoginFragment) this;
             component.getClass();
+            onInjected();
         }
+    }
+
+    // Called once per fragment, right after injection while attaching. Does nothing by default.
+    protected void onInjected() {
     }
 
     @Override
@@ -97,11 +107,6 @@
         // passes without calling B4.g_2.c.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || app.di.ActivityComponentLazyProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LoginComponent component = (LoginComponent) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
